SupplierSubmitAction handles a created buy request in one long invoke. It reads and defaults the supplier note from the response twice, once for the contacts call and once for the fulfillment call, and a comment has to promise that the two reads match. The calls themselves are buried between long constructor expressions, so their order is hard to see. Please simplify this so the note is determined in one place and invoke reads as a short sequence of steps. Behaviour must stay the same: values sent, call order, failure on missing fulfillment info, and final flags.

The invoke function does four things in one body: it derives the supplier note, builds and sends the supplier contacts, builds and sends the fulfillment info, and then updates the UI state. Only two statements actually talk to confirmViewModel, and each sits below a large constructor expression. Someone who wants to know what happens after a successful response has to read past all the field assignments to find setSuppliersContacts and setFulfillmentInfo.

The concrete duplication is the note. The local notes is p1.value.noteForSupplier.orEmpty(), and RequestSetSuppliersContactBody receives it as noteToSupplier. A few steps later, FulfillmentInfoParams gets its noteToSupplier from a second, identical p1.value.noteForSupplier.orEmpty(), although notes is still in scope. The comment above notes even says that the fulfillment params read the same field the same way. That comment is the only thing that ties the two expressions together. If someone trims the note or changes its default at the first expression, the fulfillment call keeps the old rule without any compiler complaint.

The smallest repair would be to pass notes in the second place and stop there. That removes the duplicate expression, but the long body that made it easy to miss stays. I prefer to separate the steps as well. invoke then computes notes, makes the two confirmViewModel calls one after the other, and hands the flags to a small private function. The two request bodies are built in private functions of their own, which lets the sequence be read in a few lines.

For the contacts, the builder takes notes as a parameter, because RequestSetSuppliersContactBody contains the note. I keep the storageViewModel.run block inside it, so the comment about sourceBidsFromNewSuppliers and the supplier list still resolve against the same receiver. The name notes also resolves as before: a function parameter takes precedence over a member of the run receiver, just as the local val does today.

For the fulfillment call, the note belongs to FulfillmentInfoParams and not to FulfillmentInfoBody. I therefore let the second builder return only FulfillmentInfoBody and assemble the params in invoke. The builder then needs nothing from the response and depends only on storageViewModel.fulfillmentInfo. It also places noteToSupplier = notes right below the contacts call that uses the same value. Returning the complete FulfillmentInfoParams would work too, but it would pass the note through a function that has no other use for it.

The order of evaluation is the one thing that could go wrong here. Today setSuppliersContacts runs before storageViewModel.fulfillmentInfo.value!! is evaluated. If I built both bodies first and then sent them, a null fulfillmentInfo would throw before the contacts call, and that would change behaviour. For this reason the fulfillment builder is called inside the argument of setFulfillmentInfo, after the contacts call has returned. A short comment in invoke records this, since the order is easy to disturb by accident. Whether a null should be handled more gently is a separate question, and I leave the !! as it is.

Take a response whose noteForSupplier is null. Under the present lines, notes is "" and the second expression also gives "", so both calls carry an empty string. Under the new lines, notes is "" and both calls receive that one value. With "Leave at gate" as the note, both calls carry "Leave at gate" before and after. Now take the same note with fulfillmentInfo.value equal to null. In both versions setSuppliersContacts is called with the note, then the !! throws a NullPointerException, setFulfillmentInfo is never reached, and submittedState is not touched by this action.

The fields of the fulfillment body keep their sources. leadTime still goes through formatDate, state through formatState, suiteOrApt still comes from aptSuite, pickupBy stays "" and pickupByPhone stays null. The flags also keep their values and their place after both calls, including the slightly surprising fact that submittedState and submittingState both end up true. The existing comment about that remains next to the assignments.

Two comments need attention. The one above notes mentions a second read further down, which will no longer exist, so it should say that the value is read once and sent with both calls. The header comment is still correct about the order, but it is worth stating there that both calls carry the same note. The invoke signature stays as it is and the new functions are private, so callers should notice nothing.

A test should record the calls on confirmViewModel and check that the contacts come first and that both carry the same noteToSupplier, once with a null note and once with a non-empty one. A second case should leave fulfillmentInfo null and check that the contacts call happens, the exception propagates and submittedState keeps its initial value. That second case pins the ordering, which is the part a later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Success callback for a created material buy request that sends the follow-up supplier contacts
  * and fulfillment info. The supplier note comes from the response, while the supplier list, the
- * new-supplier flag and the fulfillment details come from the storage view model. Both calls go to
- * the confirm view model in order, contacts first, and then the submitted, submitting and loading
- * flags are updated.
+ * new-supplier flag and the fulfillment details come from the storage view model. Both calls carry
+ * the same note and go to the confirm view model in order, contacts first, and then the submitted,
+ * submitting and loading flags are updated.
  */
 package app.newproject.storage
 
@@ -28,12 +28,26 @@
 ) : (Result.Success<DtoMaterialBuyRequest>) -> Unit {
 
     override fun invoke(p1: Result.Success<DtoMaterialBuyRequest>) {
-        // A null note from the response becomes an empty string; the fulfillment params below read
-        // the same field the same way.
+        // A null note from the response becomes an empty string. It is read once here and sent
+        // with both calls.
         val notes = p1.value.noteForSupplier.orEmpty()
 
-        // Supplier contacts
-        val setSuppliersParams = storageViewModel.run {
+        confirmViewModel.setSuppliersContacts(buildSuppliersContactBody(notes))
+
+        // The fulfillment info is read only after the contacts call, so a missing one fails here
+        // with the contacts already handed over.
+        confirmViewModel.setFulfillmentInfo(
+            FulfillmentInfoParams(
+                noteToSupplier = notes,
+                body = buildFulfillmentInfoBody()
+            )
+        )
+
+        markSubmitted()
+    }
+
+    private fun buildSuppliersContactBody(notes: String): RequestSetSuppliersContactBody {
+        return storageViewModel.run {
             // An unset sourceBidsFromNewSuppliers is sent as allowContact = false.
             RequestSetSuppliersContactBody(
                 noteToSupplier = notes,
@@ -63,31 +77,27 @@
                 }
             )
         }
+    }
 
-        confirmViewModel.setSuppliersContacts(setSuppliersParams)
-
-        // Fulfillment info
+    private fun buildFulfillmentInfoBody(): FulfillmentInfoBody {
         val info = storageViewModel.fulfillmentInfo.value!!
         // Lead time and state are converted with formatDate and formatState, while the pickup
         // fields are fixed values rather than taken from the form.
-        val fulfillmentParams = FulfillmentInfoParams(
-            noteToSupplier = p1.value.noteForSupplier.orEmpty(),
-            body = FulfillmentInfoBody(
-                address = info.address,
-                businessName = info.businessName,
-                city = info.city,
-                contactName = info.contactName,
-                deliveryTime = info.leadTime.formatDate(),
-                state = info.state.formatState(),
-                suiteOrApt = info.aptSuite,
-                usZipCode = info.usZip,
-                pickupBy = "",
-                pickupByPhone = null
-            )
+        return FulfillmentInfoBody(
+            address = info.address,
+            businessName = info.businessName,
+            city = info.city,
+            contactName = info.contactName,
+            deliveryTime = info.leadTime.formatDate(),
+            state = info.state.formatState(),
+            suiteOrApt = info.aptSuite,
+            usZipCode = info.usZip,
+            pickupBy = "",
+            pickupByPhone = null
         )
-        confirmViewModel.setFulfillmentInfo(fulfillmentParams)
+    }
 
-        // UI feedback
+    private fun markSubmitted() {
         submittedState.value = true
         // Both submitted and submitting end up true, while loading is switched off.
         submittingState.value = true
